The splash screen gives up at the first network hiccup. If the guest cart request fails without any server answer, for example a dropped connection or a timeout, the app shows an error and goes home with no guest cart id, and the utm values of this launch are never reported. If save_utm fails the same way, that report is lost too. Transient failures should be retried a few times, with a growing pause, while the device is still online. Only after that should the splash fall back to today's behaviour. A splash that is already closed must not start anything.

Today the splash runs a short chain. It stores the utm values, then either asks for a guest cart or goes straight to save_utm, and every branch ends in openHome. Each Retrofit callback starts the next step. In callAPIGuestCart, onFailure shows the some_error toast and calls openHome at once. A comment there states that a failed guest cart request skips save_utm entirely. In callAPISaveUtm, onFailure simply calls openHome.

Retrofit calls onFailure only when no HTTP response arrived at all: no connection, a timeout, a reset socket. Those are exactly the cases where trying again a moment later often works. The isConnectingToInternet check in onCreate runs only once, before the first request, so a connection that drops or stalls mid-request is treated as final. When that happens in the guest cart step, temp_user_id stays empty and the launch's utm values are never sent. When it happens in save_utm, only the report is lost. In both cases one failed packet costs the whole step.

I want to retry only on onFailure. An HTTP error response is a real answer from the server, and the present code already treats it deliberately. The guest cart onResponse continues to save_utm for any status, and the save_utm result is never read. Retrying on 4xx or 5xx would change what the server sees for requests it has already rejected. So that path stays as it is.

The cap is a total of three tries per call and a delay of RETRY_DELAY_MS times the number of tries already made. The first retry waits 1000 ms and the second waits 2000 ms. After the third failure the call gives up. The growing pause gives a flapping connection time to settle, and it keeps the worst-case extra wait on the splash to about three seconds per call plus the request timeouts themselves. A tighter loop would just burn the same failing connection.

Take a launch where the first get_guest_cart call times out and the second succeeds with status "1". Today the user sees the error toast, lands on the home screen with temp_user_id still "", save_utm never runs, and the next launch asks for a guest cart again. With the retries, guestCartAttempts is 1 after the first failure. canRetry(1) is true, so callAPIGuestCart runs again after 1 s. The id is stored, onResponse calls callAPISaveUtm, and save_utm reads the fresh temp_user_id from preferences because it reads every value at call time.

Now take a device that loses its connection for good during the first save_utm call. After that failure canRetry also checks gm.isConnectingToInternet(), which now reports false, so the call gives up right away and openHome runs just as today. Retrying while the device says it is offline would only make the user wait for nothing. The same check means a retry is not scheduled if the connection had already vanished when the try failed.

For the delay I use a Handler on the main looper and postDelayed, with anonymous Runnable classes in the same style as the anonymous Callback classes already here. I avoid lambdas so as not to rely on a language level the file does not already use. The retry calls the public method again rather than cloning the Call. That rebuilds the parameter map, which for save_utm re-reads the stored values. It also increments the attempt counter in one place, at the top of each method. The counters are fields, guestCartAttempts and saveUtmAttempts, because each retry is a fresh invocation of the method.

Delayed work brings a new hazard. A retry could fire after the splash has been finished or destroyed, for example after the user leaves it or on a configuration change, and would then start a request and an openHome from a dead activity. So I keep the in-flight request in pendingCall. onDestroy removes any pending retry from the handler and cancels that call. canRetry also refuses while isFinishing() is true. A cancelled call reports through onFailure, so both onFailure methods return at once when call.isCanceled() is true. Without that, a cancelled request would be counted as a failure and could show the toast or open home from a destroyed splash.

Cancelling in onDestroy is harmless on the normal path. By the time openHome calls finish, the request in pendingCall has already answered, and cancelling a finished call does nothing. On a configuration change, the old instance's request is now dropped and the new instance starts its own chain from onCreate. That at least keeps to the header's promise of one request in flight.

The guest cart give-up path keeps its present shape. Once canRetry is false it shows some_error and calls openHome, still skipping save_utm. I considered continuing to save_utm after giving up. But if the guest cart call ran out of tries on a bad connection, save_utm would very likely fail the same way and add another round of waiting. It would also change a documented behaviour that this task does not ask about. The comment there now says this applies once the tries run out.

Comments that the retries make false need mending. The header says each branch ends in openHome and each call is started from the previous call's callback. It now also has to mention the retries and that a retry is started after the failed call's callback. The comment in the save_utm onResponse says success and failure both just continue. In that callback the failure can only be an HTTP error, and onFailure now retries, so I reword it to say success and HTTP error. I also log each failed try with Log.d and the TAG, as the JSON parsing path already does, so the retries can be followed in logcat.

Callers only start this activity with an Intent. Logout and the order screen both do that. Nothing they rely on changes: the public methods keep their names and signatures, and the requests, parameters and stored preference keys are untouched. Only the number of times a request may be sent after a transport failure grows. That is acceptable for get_guest_cart, since a lost request never produced a stored id. For save_utm a duplicate report is possible only if the server processed a request whose answer was lost. The server must already tolerate that, because every launch reports again.

A test should pin down several cases. Fail get_guest_cart with an IOException twice and then succeed: temp_user_id must be stored, save_utm must be called once, and openHome must run once. Three failures in a row must produce exactly three requests, the toast, and openHome without save_utm. A failure while isConnectingToInternet reports false must go home after a single request. An HTTP 500 from either endpoint must not be retried. Destroying the activity during the 1 s pause must start no further request and never call openHome.

Timing is part of the contract, so the test should drive the main looper rather than sleep. A shadowed looper can be advanced by 1000 ms and then 2000 ms, checking that the second and third tries fire only then, and not earlier.

@@ -2,8 +2,10 @@
  * Runs a short chain of steps before handing over to MainActivity. Utm values from the launch link
  * are stored first. Then, if the device is online, a guest cart id is fetched only when none is
  * stored yet, and save_utm reports the user id, guest id and utm values. Each branch, failures
- * included, ends in openHome, and each network call is started only from the previous call's
- * callback, so at most one request is in flight at a time.
+ * included, ends in openHome, and each network call, retries included, is started only after the
+ * previous call's callback, so at most one request is in flight at a time. A request that fails
+ * without any HTTP response is tried again a few times, after a growing pause, while the device is
+ * still online; only when those tries run out does the chain move on as before.
  */
 package ph.torbevik.app.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +43,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // A call that fails without an HTTP response is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with each failed try: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
     Context context;
     GlobalMethods gm;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the tries made so far for each call in this launch.
+    private int guestCartAttempts = 0;
+    private int saveUtmAttempts = 0;
+    // The request now in flight, cancelled if the splash is destroyed before it answers.
+    private Call<Object> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,12 @@
     }
 
     public void callAPIGuestCart() {
+        guestCartAttempts++;
         ApiCalls card = GetInstance.getRetrofit(context).create(ApiCalls.class);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("api_key", "YOUR_API_KEY");
-        card.get_guest_cart(parameters).enqueue(new Callback<Object>() {
+        pendingCall = card.get_guest_cart(parameters);
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
@@ -104,14 +120,31 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; the splash is gone, so nothing
+                // more is started.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d(TAG, "API Call get_guest_cart attempt " + guestCartAttempts + " " + t.getMessage());
+                if (canRetry(guestCartAttempts)) {
+                    retryLater(guestCartAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            callAPIGuestCart();
+                        }
+                    });
+                    return;
+                }
                 gm.showToastTop(getResources().getString(R.string.some_error));
-                // A failed guest cart request skips save_utm entirely and goes home.
+                // Once the tries run out, a failed guest cart request skips save_utm entirely and
+                // goes home.
                 openHome();
             }
         });
     }
 
     public void callAPISaveUtm() {
+        saveUtmAttempts++;
         ApiCalls card = GetInstance.getRetrofit(context).create(ApiCalls.class);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("api_key", "YOUR_API_KEY");
@@ -122,16 +155,30 @@
         parameters.put("utm_source", PreferenceConnector.readString(context, "utm_source", ""));
         parameters.put("utm_medium", PreferenceConnector.readString(context, "utm_medium", ""));
         parameters.put("utm_campaign", PreferenceConnector.readString(context, "utm_campaign", ""));
-        card.save_utm(parameters).enqueue(new Callback<Object>() {
+        pendingCall = card.save_utm(parameters);
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The save_utm result is not read; success and failure both just continue to the
-                // home screen.
+                // The save_utm result is not read; success and HTTP error both just continue to
+                // the home screen.
                 openHome();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d(TAG, "API Call save_utm attempt " + saveUtmAttempts + " " + t.getMessage());
+                if (canRetry(saveUtmAttempts)) {
+                    retryLater(saveUtmAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            callAPISaveUtm();
+                        }
+                    });
+                    return;
+                }
                 openHome();
             }
         });
@@ -143,4 +190,25 @@
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
+
+    /** A retry is worth making only while tries remain, the splash is alive and the device is online. */
+    private boolean canRetry(int attemptsMade) {
+        return attemptsMade < MAX_ATTEMPTS && !isFinishing() && gm.isConnectingToInternet();
+    }
+
+    /** Runs the next try after a pause that grows with the tries already made. */
+    private void retryLater(int attemptsMade, Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an unanswered call must not open the home screen after the splash
+        // has gone, so both are dropped here.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
